Callers must pass a bare 0, 1 or 2 to choose what a UiRunnable does. The permission-guide action has no number of its own and is only reached through the fallback. Callers need named, public values for all four actions, so the call sites show which one they mean.

Today the behaviour of UiRunnable rests entirely on the int given as `type`. The switch in `run()` handles the literals 0, 1 and 2, and everything else lands in `default`, which casts `target` to ScanJunkActivity and opens the permission guide. Known callers pass the literals directly: the download submit task posts `new UiRunnable(presenter, 1)`, the clean adapter posts `new UiRunnable(holder2, 0)`, and the floating video controller builds `new UiRunnable(this, 2)`. Nothing at those sites says which action a number means. A wrong number compiles and only fails when the cast throws a ClassCastException on the main thread. The junk-scan action is also awkward: no value names it, so a caller has to pick some number that happens not to be 0, 1 or 2.

I want public int constants on the class, one per action. That includes a dedicated value, 3, for the permission guide. The switch should then use these constants as case labels. I am not switching to an enum or to separate Runnable classes. The constructor takes a plain `int` and the callers already pass ints, so constants keep every existing call compiling unchanged while giving them names to move to.

Behaviour must not change. The constants take the exact values the switch already uses. The permission guide gets an explicit `case TYPE_SHOW_JUNK_PERMISSION_GUIDE:` stacked on the existing `default:`, so any other value, such as 7, still reaches the ScanJunkActivity branch as it does now. For example, `new UiRunnable(holder, 0)` and `new UiRunnable(holder, UiRunnable.TYPE_HIDE_DOWNLOADS_GUIDE)` both clear and hide the guide container, before and after this change. A ScanJunkActivity passed with type 3 shows the guide today through `default` and will show it afterwards through the named case.

A test should check that each constant has its current numeric value, 0 through 3. It should also check that an unlisted type still falls through to the permission-guide branch. The call sites in other files can move to the constants later. That is not required for them to keep compiling.

@@ -24,6 +24,15 @@
     public final int type;
     public final Object target;
 
+    /** Clears and hides the guide container of a CleanAdapter.DownloadsViewHolder. */
+    public static final int TYPE_HIDE_DOWNLOADS_GUIDE = 0;
+    /** Shows the footer of the view attached to an ImageAndVideoDownloadSelectPresenter. */
+    public static final int TYPE_SHOW_DOWNLOAD_FOOTER = 1;
+    /** Hides a FloatingVideoWidgetController. */
+    public static final int TYPE_HIDE_FLOATING_VIDEO = 2;
+    /** Opens the permission guide from a ScanJunkActivity; any other unknown type does the same. */
+    public static final int TYPE_SHOW_JUNK_PERMISSION_GUIDE = 3;
+
     /**
      * Arguments come as target first, then type, which is the reverse of the field order.
      */
@@ -37,7 +46,7 @@
         int i2 = this.type;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case TYPE_HIDE_DOWNLOADS_GUIDE:
                 CleanAdapter.DownloadsViewHolder downloadsViewHolder = (CleanAdapter.DownloadsViewHolder) obj;
                 LinearLayout linearLayout = downloadsViewHolder.guideContainer;
                 // Does nothing when the guide container is unset or has no context. Otherwise it
@@ -49,7 +58,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_SHOW_DOWNLOAD_FOOTER:
                 BasePresenter presenter = (ImageAndVideoDownloadSelectPresenter) obj;
                 Logger2 logger2 = ImageAndVideoDownloadSelectPresenter.LOG;
                 // The presenter's view is cast to FooterView; nothing happens when no view is
@@ -60,9 +69,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_HIDE_FLOATING_VIDEO:
                 ((FloatingVideoWidgetController) obj).hide();
                 break;
+            case TYPE_SHOW_JUNK_PERMISSION_GUIDE:
             default:
                 ScanJunkActivity activity = (ScanJunkActivity) obj;
                 // Samsung devices get a different guide type when the device care app is installed
